Taps on app rows can act on the wrong app or crash when the list behind the row has changed since the row was laid out. The tap handler looks up its entry only by the row's position. If that position is now past the end of the list, the lookup throws. If other entries have shifted, a neighbouring app is removed from, or added to, the selection. That is a confusing and silent mistake. A tap should only act on the app the row actually shows. When that app is no longer at the row's position, the tap should do nothing.

The click handler in `AppViewHolder` first checks that the adapter has a `clickAction` and that `getBindingAdapterPosition()` is not -1. After that it trusts the position completely. Variant 0 takes `selectedAdapter.items.get(position)`, stores the result in `fragment.removedApp`, removes it, deselects it in the view model and offers an undo snackbar. Every other variant takes `fragment.sourceAppsAdapter.items.get(position)` and selects it. Neither branch checks that the position fits the list. Neither checks that the entry there is the one the row is showing.

A position that is not -1 is only as good as the adapter's notifications. If a list is changed without a matching notify call, the RecyclerView still reports the old position. The source list in particular is probably rebuilt by filtering or reloading. A later notify call does not fix a tap that lands in between. The holder also keeps the entry it was bound to in `app`, which `onBindViewHolder` sets. The handler never compares against it. The comment in variant 0 even says openly that the branch assumes the row belongs to the selected adapter.

Take a concrete case. The selected list holds two entries, A and B, and a row laid out at position 2 is tapped. Today `items.get(2)` throws IndexOutOfBoundsException from inside `onClick`, and that takes the app down. In a second case the list was [A, B, C] and is now [A, C] without a notification, and the row still showing B is tapped at position 1. Today C is removed, deselected and named in the "removed" snackbar, while B stays selected. The default branch has the same weakness: a stale tap selects whatever entry now sits at that index.

With the fix, both lookups go through one small private helper. The helper takes the list and the position. It returns null when the position is below zero or at or past `items.size()`. It also returns null when the entry at that index is not the same instance as the holder's `app`. Otherwise it returns the entry. Each branch returns early on null. In the first example the tap does nothing and nothing throws. In the second, index 1 holds C, C is not B, and again nothing happens. The user sees no change and can tap again once the list has been laid out afresh.

Comparing by identity is right here. The existing comment already notes that `AppEntry` does not override equals, and `indexOf` and `remove` match the exact instance. The helper follows the same rule. Identity is also what ties the row to what it draws: `onBindViewHolder` assigns the same object to `holder.app` that it reads from the list.

I considered a few other ways. One is to drop the position entirely and act on `app` directly. That is tempting, but it changes how the handler finds its entry. It would also let a tap act on an entry that has already left the list, for example removing an app from the selection that is no longer shown there. Another is to compare the holder's `adapter` with `fragment.selectedAdapter` or `sourceAppsAdapter`. That depends on how those fields are declared, which I would still have to check, and the identity check already catches a row that belongs to the other list, except when both lists share an instance. A third is to catch IndexOutOfBoundsException. That only handles the crash and still acts on the wrong neighbour. The helper handles both cases with plain comparisons.

One edge is a row that has not been bound yet, so `app` is null. The adapter always binds before a row is shown, so this should not happen in practice. Still, I would rather not turn it into a dead row. When `app` is null the helper trusts the position, as the code does today, with only the bounds check on top. A negative position cannot reach the helper, because -1 is filtered earlier, but the bounds check covers it anyway at no cost. In variant 0 the early return comes before `fragment.removedApp` is written. A stale tap therefore leaves the entry from any earlier removal in place for its pending undo.

The helper takes `List<? extends AppEntry>`, so whatever list type the adapters expose for `items` can be passed as it is. The code already calls `get`, `indexOf` and `remove` on it, so it is at least list-shaped, and the `java.util.List` import is the only new dependency. The `index >= 0` guard around the removal stays. After the check it will normally hold, and keeping it costs nothing. The comment in variant 0 that states the assumption becomes false and gets rewritten to describe the check. The header comment gains a sentence saying that stale taps are ignored. The snackbar, the undo listener, the dismiss callback and the activity fallback stay untouched.

Nothing changes for callers. `onBindViewHolder` still sets `holder.app` and reads `holder.binding` and `holder.adapter`, and the adapter calls the same constructor. The icon job still compares `holder.app`. The public fields and the constructor signature are unchanged. The only behaviour that changes is for taps that today either throw or act on the wrong entry.

A test should bind a holder to an entry and then change the adapter's list without notifying. It should cover the list shrinking below the position and a different instance moving into that index. After a tap in either branch, the list, `removedApp` and the view model's selection should all be unchanged. A control case should tap a correctly bound row in variant 0 and assert that exactly that instance is removed, recorded in `removedApp` and deselected. The same control in the default branch should assert that exactly the bound instance is selected.

@@ -2,9 +2,12 @@
  * Row holder for the app lists on the selection screen, with clicks routed through the adapter's
  * clickAction. Variant 0 treats the row as part of the fragment's selected list: it removes the
  * entry, records it in removedApp, deselects it in the view model and shows a snackbar. Any other
- * variant selects the row's entry from the fragment's source list.
+ * variant selects the row's entry from the fragment's source list. A tap whose position no longer
+ * points at the entry the row was bound to is ignored, since the list changed under the row.
  */
 package glimpse.apps;
+
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,9 +52,12 @@
             case 0: {
                 final SelectAppsFragment fragment = action.fragment;
                 final var selectedAdapter = fragment.selectedAdapter;
-                // The position indexes the selected adapter's items, so this branch assumes the
-                // tapped row belongs to that adapter.
-                final AppEntry removed = selectedAdapter.items.get(position);
+                // The position indexes the selected adapter's items. If it falls outside them, or
+                // the entry there is not the one this row shows, the list changed after the row
+                // was laid out (or the row belongs to another list), so nothing is removed and
+                // removedApp keeps whatever an earlier removal left there.
+                final AppEntry removed = boundEntryAt(selectedAdapter.items, position);
+                if (removed == null) return;
                 fragment.removedApp = removed;
 
                 final var items = selectedAdapter.items;
@@ -88,10 +94,28 @@
             }
             default: {
                 final SelectAppsFragment fragment = action.fragment;
-                final AppEntry selected = fragment.sourceAppsAdapter.items.get(position);
+                // Same check as above against the source list, so a stale tap selects nothing
+                // rather than a neighbouring entry or failing on an index past the end.
+                final AppEntry selected = boundEntryAt(fragment.sourceAppsAdapter.items, position);
+                if (selected == null) return;
                 fragment.getViewModel().selectApp(selected);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the entry at position in items if it is still the entry this row was bound to, or
+     * null when the position lies outside the list or the row shows a different entry, as happens
+     * when the list changed after the row was laid out. Entries are compared by identity, like
+     * the indexOf and remove calls above.
+     */
+    private AppEntry boundEntryAt(final List<? extends AppEntry> items, final int position) {
+        if (position < 0 || position >= items.size()) return null;
+        final AppEntry entry = items.get(position);
+        // A row that has not been bound yet has no entry to compare against, so the lookup by
+        // position is trusted as before.
+        if (app != null && entry != app) return null;
+        return entry;
+    }
 }
